When the system recreates the parent catalog screen, for example on rotation, the title the user had chosen in the horizontal bar is forgotten. The screen starts over on the parent, and the user has to find and tap the same title again.

The chosen title should survive recreation. Once the titles have loaded again, it should be highlighted, scrolled into view and reported to the registered listener just as a tap would be. If that catalog is no longer among the titles, the screen should stay on the parent. Tapping must behave as it does today.

The screen has one piece of user state that matters, which is the title currently chosen in the bar. At present nothing in the activity holds it. The click handler takes the position, works out a code, passes it to mSelectListener and calls setItemSelected on the adapter. After that the choice exists only in the adapter and in whatever the listener did with it.

Both are lost on a recreation. onCreate is handed savedInstanceState, but after reading the two intent extras it goes straight to initView and then sets a new fragment from getFragment() into fg_main. The intent still carries the parent code and name, so the parent comes back correctly, but the choice below it does not. When the catalog response arrives, the callback hands the list to the adapter and calls notifyDataSetChanged, and nothing there selects a title.

Take a parent whose response carries the codes A1, B2 and C3. With the placeholder in front, B2 sits at position 2. The user taps it, the listener gets B2 and the highlight moves to 2. Now the device rotates. Under the present lines the new instance loads the same titles, the listener is told nothing, and the highlight is wherever a new adapter starts, probably on the first title. The user is back on the parent and has to tap B2 again.

So the choice has to go into the instance state, and the first question is in what form. The position is the obvious candidate because the handler already has it, but the titles are requested afresh after a recreation. If the server returns them in another order or with one more entry, a stored 2 would silently point at a different catalog. The catalog code is what the listener consumes anyway, so I store the code and look the position up again. If the new response comes as B2, A1, C3, the lookup gives 1 and the right title is still chosen.

The next question is when to apply it. In onCreate the adapter is still empty, so asking it to select anything there is pointless and getItem would have nothing to return. I therefore only read the code into a field, mSelectedCode, before initView runs, and let the success callback act on it after setList and notifyDataSetChanged. At that point the adapter is in the same state as when a user taps, so the same calls are safe.

That argues for one shared path. I move the body of the click handler into selectTitle and have both the tap and the restore use it. The alternative is a separate restore routine that sets the highlight and calls the listener itself, but then the rule that position 0 sends the parent code would sit in one copy and could drift from the other. In the shared method the order stays as it is now: the listener first, then setItemSelected, and without a listener only the highlight moves.

Position 0 needs a decision of its own. It is the placeholder for the parent and has no catalog code, which is why the handler substitutes mPcatelogcaode. For remembering, I treat it as no choice at all and set mSelectedCode to null. A new screen starts on the parent anyway, so storing the parent code would only cause a lookup that can never match a child. It also means that going from B2 back to the first title clears the memory, and a rotation after that correctly stays on the parent.

Keeping a single field also covers two quick recreations in a row. If the device rotates and then rotates back before the catalog response arrives, no title has been applied in the middle instance. Because mSelectedCode already holds the restored B2, onSaveInstanceState writes it out again and the third instance can still apply it. The same holds if the request fails: the field is untouched and the next recreation gets another chance.

A catalog may also have disappeared in the meantime. The lookup starts at position 1, behind the placeholder, compares codes with equals on the remembered one, and so tolerates entries whose code is null. If nothing matches it returns 0, which here means the parent. In that case I clear the field and leave the screen as a new one would be. With B2 stored and a response of only A1 and C3, the listener is not called and the next save stores nothing.

Highlighting alone is not quite enough in a horizontal bar. With many titles the chosen one may lie off to the right, and the user would see the articles of a catalog whose title is out of sight. After selecting, I call scrollToPosition on the RecyclerView. I do this only on restore, since a title that was just tapped is already on screen and the bar should not start moving under the finger.

There is one visible consequence for whoever registers through setTitleSelectedListener: getTitleSelected can now arrive without a tap, once, after a recreation. The comment on the interface speaks only of a tapped title, so it has to say this too. RaiseCourseDetialFragment implements that interface and registers itself in its own initView, so it should normally be in place by the time the network answers. If it were not, the restore would only move the highlight, exactly as a tap without a listener does.

The fragment also uses getPcatelogcaode when it builds its article query, so after a recreation it probably asks for the parent's articles first and for the chosen catalog's once the titles are in. I could make that accessor return the remembered code, but its meaning is the parent code, and bending it would confuse the fragment. What still has to be checked is how the fragment behaves when a late parent answer overtakes the second one; a fast tap on a title right after opening probably raises the same question today.

On a first launch savedInstanceState is null, so mSelectedCode stays null and the restore returns at once. The titles load, the listener stays silent until a tap, and the intent extras are read as before. The tap path keeps its log lines and sends the same codes, which means B2 for position 2 and the parent code for position 0.

A test should pin the round trip: choose B2, recreate, deliver the titles, and expect one getTitleSelected call with B2 and the selection on its position. Variants worth having are a reordered response, a response without B2, where no call is expected, and a second recreation before any response. Another should tap B2 and then the first title, recreate, and expect no call. A plain first launch should show that the listener hears nothing until the user taps.

@@ -27,11 +27,22 @@
 import com.elterel.student.meta.resp.QryArticlesCatalogResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class RaiseCourseDetialActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen title's catalog code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_catalog_code";
+
+    /**
+     * Catalog code of the chosen title, or null while the parent title at position 0 is chosen.
+     * After a recreation it already holds the restored code before the titles have loaded.
+     */
+    private String mSelectedCode;
     private RecyclerView mRecycleView = null;
     private RaiseDetialTitleAdapter mAdapter;
     /**
@@ -58,6 +69,10 @@
             // code for the request.
             mPcatelogcaode = intent.getStringExtra(RaiseCourseFragment.PCATALOGCODE);
             mPcatelogName = intent.getStringExtra(RaiseCourseFragment.PCATALOGNAME);
+        }
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied when the catalog response has filled the titles.
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
         }
         initView();
         FragmentUtil.setFragment(this, R.id.fg_main, getFragment());
@@ -78,16 +93,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtil.w("IIIIIIIIIII", "position------->" + position);
-                // With no registered listener, a tap only moves the highlight.
-                if (mSelectListener != null) {
-                    LogUtil.w("IIIIIIIIIII", "call detil------->" + position);
-                    String articleCode = mAdapter.getItem(position).getCatalogcode();
-                    // Position 0 is the placeholder added in initRequest and has no catalog code
-                    // of its own, so the parent code is sent instead.
-                    if (position == 0) articleCode = mPcatelogcaode;
-                    mSelectListener.getTitleSelected(articleCode);
-                }
-                mAdapter.setItemSelected(position);
+                selectTitle(position);
             }
         });
         initRequest();
@@ -102,6 +108,69 @@
      */
     public String getPcatelogcaode() {
         return mPcatelogcaode;
+    }
+
+    /**
+     * Keeps the chosen title. Its catalog code is stored rather than its position, because the
+     * titles are requested again after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+        }
+    }
+
+    /**
+     * Chooses the title at the given position: remembers it, tells the listener and moves the
+     * highlight.
+     */
+    private void selectTitle(int position) {
+        String articleCode = mAdapter.getItem(position).getCatalogcode();
+        // A new screen starts on the parent title, so there is nothing to remember for it.
+        mSelectedCode = position == 0 ? null : articleCode;
+        // With no registered listener, only the highlight moves.
+        if (mSelectListener != null) {
+            LogUtil.w("IIIIIIIIIII", "call detil------->" + position);
+            // Position 0 is the placeholder added in initRequest and has no catalog code
+            // of its own, so the parent code is sent instead.
+            if (position == 0) articleCode = mPcatelogcaode;
+            mSelectListener.getTitleSelected(articleCode);
+        }
+        mAdapter.setItemSelected(position);
+    }
+
+    /**
+     * Chooses the title remembered before a recreation, if the loaded catalogs still contain it.
+     */
+    private void restoreSelectedTitle(List<QryArticlesCatalogResp.Response_Body.Catalogs> catalogs) {
+        if (mSelectedCode == null) {
+            return;
+        }
+        int position = findTitlePosition(catalogs, mSelectedCode);
+        if (position == 0) {
+            // The catalog is gone, so the screen stays on the parent.
+            mSelectedCode = null;
+            return;
+        }
+        selectTitle(position);
+        // The title may lie outside the visible part of the horizontal bar.
+        mRecycleView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the title with the given catalog code, or 0, the parent title, when
+     * no catalog has it.
+     */
+    private int findTitlePosition(List<QryArticlesCatalogResp.Response_Body.Catalogs> catalogs, String catalogCode) {
+        // The search starts behind the placeholder at position 0.
+        for (int i = 1; i < catalogs.size(); i++) {
+            if (catalogCode.equals(catalogs.get(i).getCatalogcode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRequest() {
@@ -124,6 +193,7 @@
                 // returned catalogs give 4 titles.
                 mAdapter.setList(qryResp.getList());
                 mAdapter.notifyDataSetChanged();
+                restoreSelectedTitle(qryResp.getList());
             }
 
             @Override
@@ -142,7 +212,8 @@
     }
 
     /**
-     * Receives the catalog code of the tapped title, or the parent code for position 0.
+     * Receives the catalog code of the tapped title, or the parent code for position 0. After a
+     * recreation it also receives, without a tap, the code of the title that was chosen before.
      */
     public interface TitleSelecedListener {
         void getTitleSelected(String articleCode);
